The second boss's special attack can leak into its normal pattern. Today it checks the 400 ms timer before it checks whether all five special bullets are out. If a slow frame leaves a gap of 400 ms or more after the fifth shot, it arms a sixth shot just as it returns to normal fire. That stray bullet then fires during normal fire and raises the same counter that tallies fan volleys, so the next cycle has only four fans. The boss should fire exactly five special bullets per attack and exactly five fans per cycle, whatever the frame timing.

Boss2 drives its attack pattern from move() and shot(), and both of them use the one inherited count field. In PHASE_NORMAL, move() raises count on each 1000 ms tick and sets isShotable. When count reaches 5 it moves to PHASE_PREPARE. In PHASE_SPECIAL_ATTACK, move() only sets isSpecialShotable every 400 ms. It is shot() that raises count, in the same call where it fires the special bullet and clears the flag. move() then returns to PHASE_NORMAL once count is at least 5.

The weak spot is the order inside the PHASE_SPECIAL_ATTACK case. The 400 ms check comes first and the count >= 5 check comes second. Take the case where the fifth special bullet has just been fired, so count is 5, and the next move() arrives 400 ms or more after the last arming. That move() first sets isSpecialShotable to true and resets arriveTime. It then sees count >= 5 and switches to PHASE_NORMAL with count = 0. Nothing clears the flag that was just set.

On the next shot() call, isShotable is false and isSpecialShotable is true, so the special branch runs. A sixth special bullet goes out, the ray sound plays again, and count goes up to 1 while the boss is already in PHASE_NORMAL. PHASE_NORMAL reads that same count. It now needs only four more ticks to reach 5, so the next cycle fires four fans instead of five before it prepares again. A single stray flag causes both an extra bullet and a short cycle.

Here is a concrete example. The fifth special is armed and fired at time T, and the next move() comes at T + 16. Then 16 is less than 400, the arming is skipped, and the transition happens cleanly. Now suppose the next move() comes at T + 500, which a long frame could cause. The present code arms a sixth shot, switches phase, fires that shot in PHASE_NORMAL, and leaves count at 1. The fans then come at ticks that take count to 2, 3, 4 and 5, which is four volleys. With the intended behaviour, the same T + 500 frame switches to PHASE_NORMAL without arming anything. count stays 0, and five fans follow 1 s apart.

The root cause is that two different tallies share one field, and one of them is raised outside the phase it belongs to. The comments in the file already admit this: the header says the class splits count differently by phase. I want the special attack to keep its own counter, specialShotCount. Only shot() raises it, and only the phase transitions in move() reset it. count then belongs to fan volleys alone. A special bullet fired at the wrong time can no longer shorten a fan cycle, even if some other path lets one through.

I also want the special case in move() to test completion first and to break out before any arming happens. After the fifth bullet there is then no way to arm a sixth, however long the gap. On that exit I clear isSpecialShotable as well, so no pending flag crosses into PHASE_NORMAL. To guard against stale state from the other direction, I clear the flag and reset specialShotCount when the boss enters PHASE_PREPARE and again when PREPARE hands over to PHASE_SPECIAL_ATTACK.

In shot(), the special branch should fire only while phase is PHASE_SPECIAL_ATTACK, and it should raise specialShotCount instead of count. The phase check overlaps with clearing the flag on transitions. I still want it, because it makes the rule local and readable: special bullets belong to the special phase. The fan branch stays exactly as it is. The fifth fan is armed on the same frame that switches to PREPARE, and it still has to fire during PREPARE, because the design is five fans 1 s apart. shot() still checks only isShotable for fans, so that behaviour holds.

I considered a smaller alternative: keep the shared count and only swap the two checks in the special case. That would fix the visible sixth shot under the usual call order. It would still leave count as a field that both methods write in different phases, and the next edit to either phase could bring the leak back. A separate counter costs one private field and removes the coupling. I also considered counting armings instead of fired shots. I rejected that, because the existing reasoning still holds: the attack should end only when five bullets are actually out, and shot() is the only place that knows a bullet was fired.

I am adding two private constants, SPECIAL_SHOTS_PER_ATTACK at 5 and SPECIAL_SHOT_INTERVAL at 400. The special case and the counter then read in the same terms. Both are private, so nothing outside the class can depend on them. The 1000 ms fan tick and the count == 5 check in PHASE_NORMAL keep their literal values, because that logic is not changing. The timing of ordinary special shots does not change either. The first shot still comes 400 ms after the prepare animation ends, since PREPARE keeps arriveTime equal to playTime, and each later one comes 400 ms after the previous arming.

The edge cases need care. If shot() is skipped on a frame while a special flag is pending, the flag stays set. move() may set it again and reset arriveTime, but specialShotCount only counts bullets that were actually fired, so the attack still ends after exactly five. If shot() runs before move() inside a frame rather than after, the reordered check still ends the phase before any arming, because the completion test no longer depends on the 400 ms condition. The PREPARE case no longer resets count. count is already 0 from the NORMAL-to-PREPARE switch, and after this change nothing raises count outside PHASE_NORMAL.

Outside the class, the stage controller creates Boss2 with left, top, velocity and bitmaps, and it recognises the boss by its "Boss2" tag. Neither the constructor nor the tag changes. The public move and shot signatures stay the same. The only difference a caller sees is in what shot() adds to the list: never more than five SpecialBulletBoss2 bullets per special attack, and five fan volleys in every normal cycle, including the first one after a special attack.

The header comment describes the count split, and the comment above the count >= 5 check claims that reaching 5 means all special bullets are out. Both become inaccurate once the special tally moves into its own field. The header should describe the two counters and say that leaving the special phase drops an armed special. The comment in the special case should explain why completion is checked before arming. The comment on the fifth-tick transition can say more exactly that shot() checks only isShotable for fans.

A test should drive move() and shot() with controlled playTime values. It should reach PHASE_SPECIAL_ATTACK, fire five specials at 400 ms steps, and then call move() with a jump of 500 ms or more. It should assert that the following shot() adds no bullet and that phase is PHASE_NORMAL. It should then advance playTime in 1000 ms steps and assert that exactly five nine-bullet fans are added before phase becomes PHASE_PREPARE again. A second case should use 16 ms frames and confirm that the ordinary sequence of five specials followed by five fans is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Boss variant that fires a nine-bullet fan once a second and, after five fans, one special bullet
- * every 400 ms for five shots. It reuses Boss's fields, tweenManager and entry handling, but
- * splits count differently. In PHASE_NORMAL, move() advances count on each timed tick; in
- * PHASE_SPECIAL_ATTACK, only shot() advances it. move() arms isShotable or isSpecialShotable, and
- * shot() fires and clears them, adding bullets to the caller's list.
+ * every 400 ms for five shots. It reuses Boss's fields, tweenManager and entry handling. count
+ * tallies fan volleys only: move() advances it on each timed tick in PHASE_NORMAL. Special bullets
+ * are tallied apart in specialShotCount, which only shot() advances, so neither phase can leak
+ * into the other's tally. move() arms isShotable or isSpecialShotable, and shot() fires and clears
+ * them, adding bullets to the caller's list. A special bullet fires only in PHASE_SPECIAL_ATTACK,
+ * and every phase change around it drops any special shot that was armed but not fired.
  */
 package zennodex.TVgame.spaceflight.model;
 
@@ -30,6 +32,15 @@
      */
     protected float velocityY = FlashFrameUtil.calcVelocity(8);
     private float pivotAngle = 0;
+
+    private static final int SPECIAL_SHOTS_PER_ATTACK = 5;
+    private static final long SPECIAL_SHOT_INTERVAL = 400;
+
+    /**
+     * Special bullets fired in the current PHASE_SPECIAL_ATTACK. Only shot() raises it and only
+     * move()'s phase changes reset it; count is left to the fan volleys of PHASE_NORMAL.
+     */
+    private int specialShotCount = 0;
 
     public Boss2() {
         super();
@@ -101,10 +112,13 @@
                 }
 
                 // The fifth tick arms a volley and switches to PREPARE in the same frame; shot()
-                // checks only the flag, so that volley still fires, giving five fans 1 s apart.
+                // checks only isShotable for fans, so that volley still fires, giving five fans
+                // 1 s apart.
                 if (count == 5) {
                     phase = PHASE_PREPARE;
                     count = 0;
+                    specialShotCount = 0;
+                    isSpecialShotable = false;
 
                     arriveTime = playTime;
 
@@ -124,7 +138,8 @@
                 arriveTime = playTime;
                 if (isAnimationComplete()) {
                     phase = PHASE_SPECIAL_ATTACK;
-                    count = 0;
+                    specialShotCount = 0;
+                    isSpecialShotable = false;
 
                     animationIndex = 0;
                     bitmaps = shotBitmaps;
@@ -134,16 +149,15 @@
                 break;
 
             case PHASE_SPECIAL_ATTACK:
-                if (playTime - arriveTime >= 400) {
-                    isSpecialShotable = true;
-                    arriveTime = playTime;
-                }
-
-                // count rises only in shot(), which clears isSpecialShotable in the same call, so
-                // reaching 5 means all five special bullets are out.
-                if (count >= 5) {
+                // specialShotCount rises only in shot(), which clears isSpecialShotable in the same
+                // call, so reaching the limit means all special bullets are out. It is checked
+                // before arming so that a long gap after the last shot cannot arm an extra one
+                // that would then fire in PHASE_NORMAL.
+                if (specialShotCount >= SPECIAL_SHOTS_PER_ATTACK) {
                     phase = PHASE_NORMAL;
                     count = 0;
+                    specialShotCount = 0;
+                    isSpecialShotable = false;
 
                     arriveTime = 0;
 
@@ -152,6 +166,12 @@
                     delay = 100;
                     animationIndex = 0;
 
+                    break;
+                }
+
+                if (playTime - arriveTime >= SPECIAL_SHOT_INTERVAL) {
+                    isSpecialShotable = true;
+                    arriveTime = playTime;
                 }
 
                 break;
@@ -184,7 +204,9 @@
 
             isShotable = false;
 
-        } else if (isSpecialShotable) {
+        } else if (isSpecialShotable && phase == PHASE_SPECIAL_ATTACK) {
+            // Special bullets belong to the special attack alone; an armed shot never fires in
+            // another phase.
             float velocity = FlashFrameUtil.calcVelocity(-20);
             SpecialBulletBoss2 b1 = createSpecialBullet(left, top, velocity, 0);
 
@@ -199,7 +221,7 @@
 
             SoundManager.getInstance().play(SoundManager.SOUND_BOSS_RAY);
 
-            count++;
+            specialShotCount++;
         }
     }
 
